The keyboard mapper can only turn key codes into reports, so text that arrives as characters (pasted, dictated, or committed by a soft keyboard) cannot be typed on the host. Callers would have to work out the key, Shift and release for each character themselves, and every report comes back in the same reused array, so a sequence cannot be queued. We want to hand over a string and get the ordered, independent reports that type it on a US layout, skipping and logging characters that have no key. Callers should also be able to ask beforehand whether a character can be typed. Existing key reports must stay as they are.

The class starts from Android key codes. A caller hands buildReport a modifier byte and a list of pressed Integer codes, and each code goes through toHidCode into one of the key slots. That suits a physical key going down or up. It does not suit text, where all I have is a character such as 'A' or '?', and nothing here says which key carries it or whether Shift has to be held.

The second obstacle is the buffer. buildReport writes into hidReport and returns that very array. The message writer passes (byte) (buttons & 255) together with its pressed keys and writes the result to its buffer straight away, so sharing probably does no harm there. Typing a string needs a run of reports, though, and a run held in a list cannot be made of one array.

Take the text "Ab" and a caller trying to do it with the present lines. It calls buildReport with modifier 2 and KEYCODE_A, then with 0 and an empty list, then with 0 and KEYCODE_B, then with 0 and an empty list, keeping each result. The first call does put 2 at index 12 and 4 at index 14. But all four results are the same object, and after the last call it holds zeros from index 14 to 19 and a zero modifier. The collected sequence types nothing.

With the new method the same text gives four separate arrays. The first holds 2 at index 12 and 4 at index 14, the second is an all-released report, the third holds modifier 0 and 5 at index 14, and the fourth is released again. Later calls to either builder leave them alone, so the caller can queue them and send them at its own pace.

I considered making buildReport itself return a fresh array. That would lift the aliasing, but its comment documents the shared array as the contract, and the existing caller has no need of an allocation for every key event. So buildReport keeps returning hidReport, and the slot-filling moves into a private fillReport that takes the target array. Both paths then share one piece of code for the modifier, the six slots and the clearing of unused ones, which means the layout cannot drift between them.

The text reports start as a clone of hidReport, so the fixed leading bytes live in one place only. The clone may carry a modifier and keys left over from the last buildReport call. That is harmless because fillReport always sets index 12 and always writes every slot from 14 to the end, with zero where nothing is pressed. This makes the zeroing branch matter for copies as well as for the shared array, so I say that in its comment.

For the characters I want two maps, one for those typed by a key alone and one for those that need Shift, each leading to an Android key code and not directly to a report byte. Going through the key code means toHidCode stays the single source of the byte values. Writing the bytes next to the characters would repeat the table in a second form that somebody then has to keep in step.

Filling them is mostly pairs: 'a' and 'A' share a key, and so do '-' and '_'. A small mapChars helper records both halves at once, which makes it hard to add one and forget the other. Letters and digits go in by loop, because KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are consecutive in the platform. The shifted digits come from a ten-character string indexed by the digit, so ')' belongs to 0 and '!' to 1. Space, tab and the line breaks have no shifted partner and go in singly.

The Shift value follows from the table: left Shift is 225 and the modifier codes begin at 224 with left Ctrl, so it is the second bit, value 2. I expect the buttons the existing caller passes to use the same bits, since they land at the same index, but that is an inference worth checking on the calling side. Static initialisation order matters too: the two maps have to be declared above the static block that fills them, so they go right beside keyMap.

Every character gets a press and then a full release. I could save reports by releasing only when the same key repeats, but "ll" would need special handling, and so would "aA", where the key is the same and only Shift differs. Two reports per character is predictable, and it never leaves a key or Shift held at the end of the text.

Line breaks need a little care. Both '\n' and '\r' should press Enter, since text comes in either form, but "\r\n" is one break and would otherwise press it twice. The method therefore passes over a '\n' that directly follows a '\r'. A lone '\n', a lone '\r' and "\n\n" keep their natural meaning, the last giving two presses.

Characters with no key, such as 'é' or an emoji, are skipped with a log line and contribute no reports. Sending a report holding 0 would be pointless, and throwing would lose the rest of a long paste over one symbol. The log line gives the index and not the character, because typed text can be private. A caller that would sooner refuse the text can ask canType for each character first; an emoji made of two chars is refused for both halves.

The layout assumption deserves to be stated, because the host turns key positions into characters with its own settings. On another layout, or with Caps Lock on, the same reports produce different text. Nothing in these reports tells the class either of those things, so I write the assumption into the method's description and add no parameter that callers could only guess at.

Tests should pin the "Ab" sequence byte for byte, that all returned arrays are distinct and survive a later buildReport call, and that a report built right after buildReport with six keys has no leftovers. They should also pin one Enter for "\r\n", an empty list for an empty string, and that 'é' between two letters leaves exactly four reports. One loop over every printable ASCII character should check that canType accepts it and that its press report has a nonzero byte at index 14, which proves each key mapped for those characters has an entry in the key table. For buildReport itself, a test should confirm that it still returns the same array instance with the same contents, and that a seventh key is still dropped.

@@ -4,6 +4,9 @@
  * once, when the class loads. toHidCode looks a code up there and falls back to 0, with a log
  * line, for any code that is not in the table. buildReport calls toHidCode for each pressed key,
  * writes the results after the array's fixed leading bytes, and returns that same array.
+ * buildTextReports starts from characters instead of key codes: it finds the key for each one in
+ * plainKeys or shiftedKeys, which the static block also fills, and returns a press and a release
+ * report per character, each in an array of its own. canType tells whether a character has a key.
  * isModifier stands apart: it tests a key code against a fixed list and does not read keyMap.
  */
 package app.input;
@@ -12,6 +15,8 @@
 
 import log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +32,19 @@
      * only read.
      */
     private static final Map keyMap = new HashMap();
+
+    /**
+     * Characters that a US layout types with a single key, mapped to the Android key code of that
+     * key. The report byte still comes from keyMap. Must be declared above the static block, which
+     * fills it.
+     */
+    private static final Map<Character, Integer> plainKeys = new HashMap<Character, Integer>();
+
+    /**
+     * Characters that a US layout types with Shift held, mapped to the Android key code of the key
+     * pressed together with Shift. No character is in both maps.
+     */
+    private static final Map<Character, Integer> shiftedKeys = new HashMap<Character, Integer>();
 
      static {
         // Maps key code -1 to 0. That is the same byte toHidCode returns for an unknown code, but
@@ -147,12 +165,58 @@
         keyMap.put(KeyEvent.KEYCODE_SHIFT_RIGHT, (byte) 229);
         keyMap.put(KeyEvent.KEYCODE_ALT_RIGHT, (byte) 230);
         keyMap.put(KeyEvent.KEYCODE_META_RIGHT, (byte) 231);
-    }
-
-
-
-    /**
-     * Twenty-byte buffer that every buildReport call shares. Indexes 0 to 11 are fixed and never
+
+        // KEYCODE_A to KEYCODE_Z and KEYCODE_0 to KEYCODE_9 are consecutive, so an offset from the
+        // first one is enough.
+        for (int i = 0; i < 26; i++) {
+            mapChars((char) ('a' + i), (char) ('A' + i), KeyEvent.KEYCODE_A + i);
+        }
+        // Indexed by digit: Shift+0 is ')', Shift+1 is '!' and so on.
+        String shiftedDigits = ")!@#$%^&*(";
+        for (int i = 0; i < 10; i++) {
+            mapChars((char) ('0' + i), shiftedDigits.charAt(i), KeyEvent.KEYCODE_0 + i);
+        }
+        mapChars('-', '_', KeyEvent.KEYCODE_MINUS);
+        mapChars('=', '+', KeyEvent.KEYCODE_EQUALS);
+        mapChars('[', '{', KeyEvent.KEYCODE_LEFT_BRACKET);
+        mapChars(']', '}', KeyEvent.KEYCODE_RIGHT_BRACKET);
+        mapChars('\\', '|', KeyEvent.KEYCODE_BACKSLASH);
+        mapChars(';', ':', KeyEvent.KEYCODE_SEMICOLON);
+        mapChars('\'', '"', KeyEvent.KEYCODE_APOSTROPHE);
+        mapChars('`', '~', KeyEvent.KEYCODE_GRAVE);
+        mapChars(',', '<', KeyEvent.KEYCODE_COMMA);
+        mapChars('.', '>', KeyEvent.KEYCODE_PERIOD);
+        mapChars('/', '?', KeyEvent.KEYCODE_SLASH);
+        // These have no shifted partner.
+        plainKeys.put(' ', KeyEvent.KEYCODE_SPACE);
+        plainKeys.put('\t', KeyEvent.KEYCODE_TAB);
+        plainKeys.put('\n', KeyEvent.KEYCODE_ENTER);
+        plainKeys.put('\r', KeyEvent.KEYCODE_ENTER);
+    }
+
+
+
+    /** Records the two characters that one key types, without and with Shift. */
+    private static void mapChars(char plain, char shifted, int keyCode) {
+        plainKeys.put(plain, keyCode);
+        shiftedKeys.put(shifted, keyCode);
+    }
+
+    /** Index of the modifier byte in a report. */
+    private static final int MODIFIER_INDEX = 12;
+
+    /** Index of the first key slot in a report; the slots run from here to the end. */
+    private static final int FIRST_KEY_INDEX = 14;
+
+    /**
+     * Modifier byte with only left Shift held. Left Shift is code 225 and the modifier codes start
+     * at 224, so it is the second bit.
+     */
+    private static final byte SHIFT_MODIFIER = (byte) 2;
+
+    /**
+     * Twenty-byte buffer that every buildReport call shares. Text reports are copied from it, so
+     * that the fixed bytes stand only here. Indexes 0 to 11 are fixed and never
      * written, index 12 takes the modifier, index 13 stays 0, and indexes 14 to 19 hold up to six
      * key codes.
      */
@@ -185,22 +249,71 @@
      * overwrites the bytes an earlier caller still holds.
      */
     public static byte[] buildReport(byte modifier, List pressed) {
-        hidReport[12] = modifier;
+        fillReport(hidReport, modifier, pressed);
+        return hidReport;
+    }
+
+    /**
+     * Writes the modifier and all six key slots of report, so nothing from its earlier contents
+     * remains in them. The other bytes are left alone.
+     */
+    private static void fillReport(byte[] report, byte modifier, List pressed) {
+        report[MODIFIER_INDEX] = modifier;
         // The loop bound is length minus 14, which gives six slots. Example: pressed = [KEYCODE_A,
         // KEYCODE_B] writes 4 at index 14, 5 at index 15 and zeros at 16 to 19. A seventh or later
         // pressed key is dropped.
-        for (int i = 0; i < KeyCodeMapper.hidReport.length - 14; i++) {
+        for (int i = 0; i < report.length - FIRST_KEY_INDEX; i++) {
             if (i < pressed.size()) {
                 // An unmapped key still takes its slot, holding 0, so the keys after it keep their
                 // positions.
-                KeyCodeMapper.hidReport[i + 14] = toHidCode(((Integer) pressed.get(i)).intValue());
+                report[i + FIRST_KEY_INDEX] = toHidCode(((Integer) pressed.get(i)).intValue());
             } else {
-                // The array persists between calls, so unused slots must be zeroed to clear keys
-                // left over from the previous report.
-                KeyCodeMapper.hidReport[i + 14] = (byte) 0;
+                // hidReport persists between calls, and a copy of it starts with the same bytes,
+                // so unused slots must be zeroed to clear keys left over from the previous report.
+                report[i + FIRST_KEY_INDEX] = (byte) 0;
             }
         }
-        return KeyCodeMapper.hidReport;
+    }
+
+    /** Like buildReport, but returns a new array that no later call touches. */
+    private static byte[] newReport(byte modifier, List pressed) {
+        byte[] report = hidReport.clone();
+        fillReport(report, modifier, pressed);
+        return report;
+    }
+
+    /**
+     * Returns the reports that type text, in sending order: for each character one report that
+     * presses its key, with Shift if needed, and one that releases everything. Every report is an
+     * array of its own, so the list can be queued. The host must use a US layout with Caps Lock
+     * off, otherwise the same keys give other characters. A character without a key is logged and
+     * skipped; canType tells beforehand.
+     */
+    public static List<byte[]> buildTextReports(String text) {
+        List<byte[]> reports = new ArrayList<byte[]>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A carriage return and line feed pair is one line break, so the line feed must not
+            // press Enter a second time.
+            if (c == '\n' && i > 0 && text.charAt(i - 1) == '\r') {
+                continue;
+            }
+            byte modifier = (byte) 0;
+            Integer keyCode = plainKeys.get(c);
+            if (keyCode == null) {
+                keyCode = shiftedKeys.get(c);
+                modifier = SHIFT_MODIFIER;
+            }
+            if (keyCode == null) {
+                // Only the position is logged, because typed text may be private.
+                Logger.info("KeyboardUtils", "no key for character at index " + i);
+                continue;
+            }
+            reports.add(newReport(modifier, Collections.singletonList(keyCode)));
+            // Without the release, a repeated character would look like one long press.
+            reports.add(newReport((byte) 0, Collections.emptyList()));
+        }
+        return reports;
     }
 
     public static byte toHidCode(int keyCode) {
@@ -222,4 +335,12 @@
     public static boolean isModifier(int keyCode) {
         return keyCode == 113 || keyCode == 59 || keyCode == 57 || keyCode == 117 || keyCode == 114 || keyCode == 60 || keyCode == 58 || keyCode == 118;
     }
+
+    /**
+     * Tells whether buildTextReports has a key for c, with or without Shift. Both halves of a
+     * surrogate pair give false.
+     */
+    public static boolean canType(char c) {
+        return plainKeys.containsKey(c) || shiftedKeys.containsKey(c);
+    }
 }
